When the signed-in user's own profile is requested more than once in a short time, the stored copy ends up with whichever answer is processed last, not the one that was requested last. A slow answer to an earlier request can therefore put outdated profile data back over newer data, and it stays there until the next refresh. The stored copy should never go back to the answer of an earlier request once a later one has been stored, whichever screen made the requests. Each caller should still receive the answer to its own request.

The problem is in `profileGet`. Its `processResponse` checks that `body.code` is 0, that the body has a profile, and that the profile's uid equals `UserConfig.uid`. If all three hold, it calls `UserConfig.loadFromPb(body.profile)` straight away. Those checks establish whose profile it is and that the answer is good, but nothing establishes how old the answer is compared with what is already stored.

The class comment says that each call starts its own request, so two requests for the same profile can be in flight together. The network gives no guarantee that they are answered in the order they were sent. `processResponse` probably also runs on a background executor, so even two answers that arrive in order may be handled in either order.

Take uid 7 signed in, with request A started first and request B started after the user has changed something on the server. A's answer holds profile P1 and B's answer holds the newer P2. If B is processed first, the present lines store P2. Then A arrives with code 0 and uid 7, passes the same three checks, and P1 overwrites P2. The stored copy now shows the state before the change, although the app has already received the newer one.

What is missing is a notion of start order. I give every profile request a number when it starts, and remember for each uid the highest number whose answer has been stored. An answer with a lower number than that is not stored. In the example A gets 1 and B gets 2. B stores P2 and records 2 for uid 7, and when A arrives, 1 is less than 2, so P1 is left out and P2 stays. If the answers arrive in order, A stores P1 with 1 and B then stores P2 with 2, which is what happens today.

The obvious simpler rule is to accept only the answer to the most recently started request, but that loses data. If B fails, or comes back with a nonzero code, A's answer would be thrown away as well, and the stored copy would miss a refresh that it gets today. Comparing with the newest answer actually stored avoids this: a failed B never records its number, so A with number 1 finds no higher entry and is stored. Cancelling the earlier request is no better, because its caller is still waiting for its result.

The numbering cannot live in a repository instance. `MineRepositoryFactory` creates a new `AlbumRepository` each time it is asked, and the constructor carries no scope annotation here, so different view models probably hold different instances. `UserConfig` is reached statically and shared by all of them. The order therefore has to be shared as widely as the data it protects, so I keep it in the companion object.

Where the number is taken needs some care. Taking it inside `createCall` ties it to the moment the call is created, not to the moment someone asks for the `LiveData`. The value then has to reach `processResponse`. A property with an initialiser on the anonymous `SNBResource` object looks natural, but if the base class calls `createCall` from its own constructor, the initialiser runs afterwards and resets the number to 0. I have not confirmed when `SNBResource` makes that call, so I use a local variable in `profileGet` that both overrides capture. That works whether the call is made during construction or later.

Checking the number and storing the profile must be one step. If two threads both checked first and stored afterwards, the older answer could pass its check just before the newer one is recorded, and still write last. `storeInOrder` is therefore synchronized and runs the store while holding the lock. Handing out numbers uses an `AtomicLong` instead of the same lock, so starting a request, which probably happens on the main thread, never waits for a profile being written. The number is recorded only after the store returns, so a store that throws does not block an older but usable answer.

I keep the newest number per uid instead of one number for the whole app. With a single number, an answer for one account could be refused because a different account had stored a later one, for example when the user switches accounts while requests are running. With a map, uid 7 and uid 8 do not affect each other, and switching back to uid 7 still keeps its earlier order. The map grows only with the number of accounts that have stored a profile in this process, which is tiny. It needs nothing from the uid but equality, so the parameter is typed `Any`.

The existing uid check stays in front, so other users' profiles never reach the ordering at all. They do consume a number, which is harmless because only the relative order matters and gaps mean nothing. The comparison is strictly less than, so processing the same answer again would store it again, just as it does now.

Callers see no difference in what they receive. `processResponse` still returns `ProfileResEntity(body)` whether or not the profile was stored, so the caller of request A gets P1 as before. `MineViewModel` uses `profileGet` with a plain request, and that call needs no change. What does change is that a late answer no longer touches `UserConfig`, and the comment on `profileGet` should say so. One limit remains: if other code writes to `UserConfig` directly, for instance after an edit to the profile, those writes have no number and are not protected by this.

A test should hold back the answers of two requests for the signed-in uid, deliver the second before the first, and check that the stored profile is the second one while both callers receive their own results. Running the same case with two repository instances pins down the shared order. A third case should give the second request a nonzero code and check that the first answer is still stored. A fourth should store a late number for one uid, switch to another, and check that an earlier-numbered answer for the new uid is accepted.

@@ -8,17 +8,23 @@
 import com.ixdevex.uplive.beepme.business.mine.vo.PrincessGradeAndMediaEntity
 import com.ixdevex.uplive.beepme.business.mine.vo.ResH5LocalPageEntity
 import com.ixdevex.uplive.beepme.business.profile.vo.ProfileResEntity
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 /**
  * The user's album and media: one page of album items, one item's detail, media edits (add or
  * delete a photo, video or voice introduction) and the profile summary of the "me" page. Each
- * call starts its own request.
+ * call starts its own request, so the answers may come back in another order than the calls.
  */
 class AlbumRepository @Inject constructor(
     private val appExecutors: AppExecutors,
     private val service: AppServices
 ) {
+
+    companion object {
+        /** Shared by all instances, as the stored profile in UserConfig is. */
+        private val profileOrder = ProfileOrder()
+    }
 
     /**
      * The items come back as AlbumEntity: media type 4 is a video, anything else a photo. A
@@ -77,17 +83,26 @@
         }.asLiveData()
     }
 
-    /** A user's profile; when it is the signed-in user's own, the stored copy is refreshed too. */
+    /**
+     * A user's profile; when it is the signed-in user's own, the stored copy is refreshed too,
+     * unless the answer to a later request has already been stored. The caller gets the answer to
+     * its own request in either case.
+     */
     fun profileGet(request: UserProfileGet.UserProfileGetReq): LiveData<Resource<ProfileResEntity>> {
+        // Kept outside the resource object, whose own fields may not be set up yet in createCall.
+        var startNumber = 0L
         return object : SNBResource<UserProfileGet.UserProfileGetRes, ProfileResEntity>(appExecutors) {
             override fun createCall(): LiveData<ApiResponse<UserProfileGet.UserProfileGetRes>> {
+                startNumber = profileOrder.start()
                 return service.profileGet(request)
             }
 
             override fun processResponse(response: ApiSuccessResponse<UserProfileGet.UserProfileGetRes>): ProfileResEntity {
                 val body = response.body
                 if (body.code == 0 && body.hasProfile() && body.profile.uid == UserConfig.uid) {
-                    UserConfig.loadFromPb(body.profile)
+                    profileOrder.storeInOrder(body.profile.uid, startNumber) {
+                        UserConfig.loadFromPb(body.profile)
+                    }
                 }
                 return ProfileResEntity(body)
             }
@@ -122,4 +137,32 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Keeps a late answer to an earlier profile request from replacing the stored answer to a
+     * later one. Requests are numbered as they start; only answers that were really stored count,
+     * so a failed later request does not hold back an earlier good one.
+     */
+    private class ProfileOrder {
+
+        private val lastStarted = AtomicLong()
+
+        /** For each uid, the number of the latest request whose answer has been stored. */
+        private val newestStored = HashMap<Any, Long>()
+
+        /** The number of a request that starts now. */
+        fun start(): Long = lastStarted.incrementAndGet()
+
+        /**
+         * Runs [store] unless a later request for the same uid has been stored already. The check
+         * and the store are one step, so two answers handled at once cannot pass each other.
+         */
+        @Synchronized
+        fun storeInOrder(uid: Any, startNumber: Long, store: () -> Unit) {
+            val newest = newestStored[uid]
+            if (newest != null && startNumber < newest) return
+            store()
+            newestStored[uid] = startNumber
+        }
+    }
 }
